The vampire model looks wrong as soon as it moves. The head, both arms and both legs are all posed at the feet, so every rotation turns them about a point on the ground. Looking up or down sweeps the head through a wide arc around the body, and walking tips the limbs sideways instead of swinging them. The legs also swing at a different cadence from the arms. The head should turn at the neck, and the arms and legs should swing forward and back at the shoulders and hips, in a normal opposing walk. The resting shape should not change.

Every top-level part except Body is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its pivot sits at ground level in the middle of the model. The cubes are then placed with large offsets from that point. The head cube starts at -33 in its second coordinate, and the shoulder cubes at -26. At rest that is harmless, because the cubes land where they should. It stops being harmless once m_6973_ writes rotations, because a ModelPart turns about its own pivot and not about the centre of its cubes.

Take the head first. With headPitch at -30, f_104203_ becomes -30 / 57.296, which is about -0.524. The top of the head cube lies 33 units above the pivot, so a rotation of that size swings it roughly 33 × sin(0.524) ≈ 16.5 units along the third axis. The whole head slides off the neck. If the pivot is at the neck instead, the top of the cube is only 5 units away and moves about 2.5 units, which is what a nod should look like.

The limbs have two problems. The first is the same pivot problem. The second is the axis: they write f_104205_, which tilts them sideways in the plane facing the viewer. At limbSwing 0 and limbSwingAmount 1, LeftArm gets cos(0) × 1 = 1 radian. Its shoulder cube sits 26 units above the ground pivot, so it swings about 26 × sin(1) ≈ 21.9 units out to the side. LeftLeg gets -1 radian about the same ground point, so it tips across the body. Nothing moves forward or back the way a walk does. The legs also use limbSwing * 1.0F while the arms use limbSwing * 0.6662F, so the two pairs drift in and out of step.

I do not want to touch the matrices at render time or add compensating translations in m_6973_. The cleaner fix is to move each pivot to the joint the part actually turns about and re-express the cube coordinates relative to that joint. The rest pose stays identical. For each cube the new local position is the old local position plus the old pivot minus the new pivot, and nothing else moves.

For the legs I put the hips at the top centre of each leg cube. LeftLeg spans 1 to 5 on the first axis and 19 to 24 on the second in model space, so its pivot becomes (3, 19, 0) and its cube starts at (-2, 0, -2). RightLeg is the mirror: pivot (-3, 19, 0), cube again at (-2, 0, -2). The head spans -9 to -4 in model space, so the neck pivot is (0, -4, 0) and the cube becomes (-2.5, -5, -2.5). Its bottom face then sits exactly on the pivot.

The arms need more care because of their children. LeftArm's shoulder cube spans 7 to 13 across, with its top at -2, and the lower arm spans 7.5 to 12.4. I choose the shoulder pivot (10, 0, 0). Shifting by (0, 24, 0) minus (10, 0, 0) moves the shoulder cube to (-3, -2, -2.5) and the lower cube to (-2.5, 6, -1.2). The right arm mirrors this with pivot (-10, 0, 0): the shoulder cube becomes (-3, -2, -2.5) and the 4.8-wide lower cube becomes (-2.4, 6, -1.2), still spanning -12.4 to -7.6.

The rotated children cube_r4 to cube_r7 are posed relative to their parent's pivot, and their own rotation happens about their own pose origin. If I keep their cube coordinates and angles exactly as they are, I only have to move their pose offset so the origin lands on the same model-space point as before. For cube_r4 and cube_r5 that point is (0, 24, 0), so the offset from (10, 0, 0) is (-10, 24, 0). For cube_r6 and cube_r7 the point is (-20, 24, 0), so the offset from (-10, 0, 0) is also (-10, 24, 0). The angles -0.4363 and 0.0873 stay put. The existing comment says the first pose value of -20 is what separates cube_r6 and cube_r7 from cube_r4 and cube_r5, and that becomes false. I rewrite it to say that the parent and the texture pairs now separate them, and where each offset lands.

Body is never rotated, so I leave its pose at 12 and leave its fourteen cubes and three children alone. Its comment, though, claims it is the only top-level part posed at 12 rather than 24. Once the other parts sit at 19, 0 and -4, that is no longer true, so I reword it to say why Body's pivot is left where it is.

In m_6973_ the limbs move from f_104205_ to f_104203_, so they swing forward and back about the new joints. The leg argument changes from limbSwing * 1.0F to limbSwing * 0.6662F so legs and arms share one cadence. I keep the -1 and +1 multipliers on the legs and the π offset on the right arm. That gives LeftLeg -cos(x)·a against LeftArm cos(x)·a, and RightLeg cos(x)·a against RightArm cos(x+π)·a = -cos(x)·a. Each leg moves against the arm on its own side, which is the usual opposing gait.

At limbSwing 0 and amount 1, the new values are LeftLeg -1, RightLeg 1, LeftArm 1 and RightArm about -1, all on the forward axis and all about hips and shoulders. A limbSwingAmount of 0 still zeroes all four limbs. The head formulas stay exactly as they are; only the pivot they act about changes.

Nothing writes f_104205_ any more. Because these parts start with zero rotation and no other code here sets that field, it stays at zero. I do not need an explicit reset, and adding one would only be noise. The render method still passes its arguments to the six parts in the same order and needs no change. The constructor still looks up the same six names. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the renderer and the layer registration keep working as they do. The texture size of 128 by 128 and every texture offset stay as they are.

Some comments become false and need mending. The javadoc on m_6973_ says the limbs write f_104205_ and that limb and head values land in different fields. Both stop being true once the limbs and the head's pitch share f_104203_ on different parts. I rewrite it around the joints. The comment above the legs about the right leg being the negation of the left still holds, and I extend it to cover the shared cadence. The class header and the createBodyLayer javadoc each get a sentence saying that limbs and head are posed at their joints.

A test should render or inspect the parts at zero rotation and confirm that every cube's model-space corners match the values computed from the old poses. That pins down the geometry, including the four rotated children. It should also set headPitch to -30 and check that the head's top corner moves by about 2.5 units rather than 16.5. Finally it should check that at limbSwing 0 with amount 1, each limb's f_104203_ carries ±1 and its f_104205_ stays 0.

@@ -3,8 +3,9 @@
  * with different geometry. createBodyLayer puts the cubes on legs, a many-layered body, arms and a
  * head. Body, LeftArm and RightArm receive rotated child pieces. The constructor expects a root
  * part holding the six named children and keeps each one in a field. m_6973_ sets limb and head
- * values from the swing and angle arguments. m_7695_ hands the render arguments to each of the six
- * parts.
+ * values from the swing and angle arguments. The legs, arms and head are posed at their hips,
+ * shoulders and neck, so those values turn them about their joints and the limbs swing forward and
+ * back. m_7695_ hands the render arguments to each of the six parts.
  */
 package garretix.client.model;
 
@@ -52,18 +53,21 @@
 
 	/**
 	 * Only Body, LeftArm and RightArm keep their PartDefinitions for children. Head is added
-	 * without one and, like both legs, has a single cube and no children.
+	 * without one and, like both legs, has a single cube and no children. Every part but Body is
+	 * posed at the joint it turns about (hip, shoulder or neck), and its cubes are given relative
+	 * to that joint, so at rest they sit at the same place in the model as the rest of the body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 67).m_171488_(1.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg is posed at its hip, the top centre of its cube, so it swings from there.
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 67).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 19.0F, 0.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-5.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 19.0F, 0.0F));
 
-		// Body holds fourteen cubes on one builder and is the only top-level part posed at 12
-		// rather than 24 in its second value. The children cube_r1 to cube_r3 attach to it.
+		// Body holds fourteen cubes on one builder. It is never rotated, so its pose stays at 12 in
+		// its second value. The children cube_r1 to cube_r3 attach to it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-9.4F, 0.0F, -3.0F, 18.9F, 0.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-9.4F, 0.1F, -3.0F, 18.9F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-8.4F, 5.1F, -2.5F, 16.9F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -90,49 +94,54 @@
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 65).m_171488_(-3.8F, -22.9F, -3.0F, 1.0F, 6.0F, 6.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1963F));
 
 		// The child numbering cube_r1 to cube_r7 runs on across Body, LeftArm and RightArm, so no
-		// two children share a name.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(31, 51).m_171488_(7.0F, -26.0F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 19).m_171488_(7.5F, -18.0F, -1.2F, 4.9F, 6.0F, 2.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// two children share a name. Each arm is posed at its shoulder, 10 out from the centre at
+		// 0 in the second value. The children's pose offsets are relative to that shoulder, so
+		// -10, 24, 0 puts the turning point of cube_r4 and cube_r5 at 0, 24, 0 in the model.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(31, 51).m_171488_(-3.0F, -2.0F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(67, 19).m_171488_(-2.5F, 6.0F, -1.2F, 4.9F, 6.0F, 2.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 0.0F, 0.0F));
 
-		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 9).m_171488_(7.5F, -13.0F, -7.5F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 9).m_171488_(7.5F, -13.0F, -7.5F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 61).m_171488_(7.5F, -21.0F, 0.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 61).m_171488_(7.5F, -21.0F, 0.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(14, 46).m_171488_(-13.0F, -26.0F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 58).m_171488_(-12.4F, -18.0F, -1.2F, 4.8F, 6.0F, 2.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(14, 46).m_171488_(-3.0F, -2.0F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(70, 58).m_171488_(-2.4F, 6.0F, -1.2F, 4.8F, 6.0F, 2.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
 
-		// cube_r6 and cube_r7 repeat the cube numbers of cube_r4 and cube_r5. What separates them
-		// is the first pose value, -20 instead of 0, and their own texture pairs.
-		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 57).m_171488_(7.5F, -13.0F, -7.5F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+		// cube_r6 and cube_r7 repeat the cube numbers, angles and pose offsets of cube_r4 and
+		// cube_r5. Their own parent and texture pairs separate them: from the RightArm shoulder
+		// at -10, the offset -10, 24, 0 puts their turning point at -20, 24, 0 in the model.
+		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 57).m_171488_(7.5F, -13.0F, -7.5F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(7.5F, -21.0F, 0.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 61).m_171488_(7.5F, -21.0F, 0.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(53, 51).m_171488_(-2.5F, -33.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head is posed at the neck, the bottom centre of its cube, so it nods and turns there.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(53, 51).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. Unlike the purple mutant
-	 * model, the limbs here write f_104205_, while the head writes f_104204_ and f_104203_, so
-	 * limb and head values land in different fields.
+	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. Every limb writes only
+	 * f_104203_, so it swings forward and back, while the head writes f_104204_ and f_104203_.
+	 * Each part turns about the joint it is posed at in createBodyLayer: hips, shoulders or neck.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right leg uses the same expression with multiplier 1 instead of -1, so it always
-		// gets the negation of the left leg's value. A limbSwingAmount of 0 gives 0 to all four
-		// limbs.
-		this.LeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Legs and arms share the 0.6662 cadence. The right leg uses the same expression with
+		// multiplier 1 instead of -1, so it always gets the negation of the left leg's value, and
+		// each leg moves against the arm on its own side. A limbSwingAmount of 0 gives 0 to all
+		// four limbs.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// The right arm's argument is the left arm's plus π. At limbSwing 0 the left arm's
 		// argument is 0 and the right arm's is about 3.1416.
-		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 		// Both head values divide by 180/π (about 57.296): a headPitch of -30 becomes about
 		// -0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		this.RightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
